When guided_image_text and its binding disagree, bind reports only the first missing view, so a layout missing several has to be fixed and rerun once per id. A failed inflate with attachToParent true also leaves the unusable root inside the parent.

One failure should name every missing id, in lookup order. With a single missing id, the exception and its text stay as they are; with several, a plural wording lists them separated by commas. Missing views take precedence over ClassCastException, which then covers the root before the children. The parent must gain the root only when binding succeeds.

What bind does today is a chain of nested null checks. It sets id to the next resource, looks the view up, and goes one level deeper only when the result is non-null. The first null drops control out of the labelled block to the throw, which turns the last value of id into a resource name. So the message can only ever carry one name, because every lookup after the first failure never runs.

That is a poor fit for how these failures arise. A layout usually loses or renames ids during a rework, and probably more than one at a time. Suppose secondGuideline and titleText_25 are both absent. Today the first guideline is found, the second is null, and the exception reads "Missing required view with ID: " followed by the resource name of secondGuideline. Nothing hints at titleText_25, so it only surfaces once the guideline has been restored and the screen opened again.

The second weakness is in the middle of the chain. The root is cast to ConstraintLayout after the image view is found and before the text view is looked up. If the root has another type and titleText_25 is missing as well, the caller gets a ClassCastException and never hears about the text view. The comment beside the cast documents this order, but it looks like an accident of where the statement sits rather than something anyone would want.

The third is in inflate. It adds the root to parent and only then calls bind. When attachToParent is true and bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a leftover view. Binding first and attaching second removes that state without any cleanup code.

For bind I want all six lookups to run unconditionally, each noting its id when nothing is found, with one decision at the end. A small private helper does the lookup and records the resource name in a list, and bind throws if that list is not empty. This flattens the nesting, and the labelled block, with its reliance on id still holding the right value on exit, goes away.

I considered looping over an array of ids for a presence check and leaving the typed lookups behind it. That would search the tree twice for each view and keep each id in two places, which invites them to drift apart. I also considered leaving the nested form and only building a longer message in the failure path, but that path would need to repeat the lookups too. Recording during the single pass is simpler than either.

The locals have to be plain View until the check is over. If I assigned each result straight to Guideline or AppCompatImageView, a child of the wrong type would throw in the middle of the pass and hide the missing ids again, which is the problem I am trying to remove. So the casts move below the check. A wrong child type or root type is still a ClassCastException, only now it is raised when every view is known to exist.

That has one visible side effect on ordering. The root is cast first, ahead of the children, so if both the root and a child have the wrong type, the exception now concerns the root, where today an ill-typed guideline would be hit earlier. The exception type is the same. I think root first reads better, and it lets a single cast value serve both the root and the container argument, where the present return statement casts the root a second time.

The message needs some care, since somebody may match on it. With exactly one missing id I keep the present prefix and append the name with concat, so the text is identical to today's. With several, the singular wording would be wrong, so it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. In the example above that gives the name of secondGuideline, a comma, and the name of titleText_25. If only fourthGuideline is absent, the result is the same string before and after.

For the joining I use TextUtils from the platform rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum level first. The list is created on every bind, including successful ones. That is one short-lived object next to a whole inflated layout, so I don't see a reason to create it lazily. Resource names are still resolved only for ids that are actually missing.

Callers that succeed should notice nothing. LabelsAdapter inflates with attachToParent false and then uses titleText, imageView and containerLayout; signatures and field types stay, and the container is still the root object. With attachToParent true and a sound layout, the parent ends up with the same child, only added slightly later. A null parent together with attachToParent true still fails at addView, unless binding has already failed. The comments that describe the first missing id, the position of the cast and the attach step have to change as well, or they would be false.

Tests should pin down four things. A root lacking one id must produce exactly the singular message. A root lacking two must name both in lookup order. A root that is not a ConstraintLayout and also lacks titleText_25 must give the NullPointerException, while the same root with all six children gives ClassCastException. Finally, inflate with attachToParent true against a layout that cannot be bound must leave the parent's child count unchanged, and against a good layout must raise it by one.

@@ -1,12 +1,12 @@
 /*
  * Gives callers typed references to the guided_image_text layout: four guidelines, an image, a
- * text view and the root layout itself. bind resolves five required children, casts the root to
- * ConstraintLayout, then resolves the text view. It throws a NullPointerException naming the first
- * id that is missing.
+ * text view and the root layout itself. bind looks up all six required children, then casts the
+ * root to ConstraintLayout. It throws a NullPointerException naming every id that is missing.
  */
 package app.ui.binding;
 
 import allo.ua.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedImageTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -62,59 +65,59 @@
     }
 
     /**
-     * Passes parent only for layout params and attaches the returned root itself when
-     * attachToParent is true, which then needs a non-null parent.
+     * Passes parent only for layout params. When attachToParent is true, which needs a non-null
+     * parent, the root is attached only after bind has succeeded, so a failed bind leaves the
+     * parent as it was.
      */
     public static GuidedImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.guided_image_text, parent, false);
+        GuidedImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Before each lookup, id is set to the id being sought. A null result therefore leaves it
-     * pointing at the missing view when control falls out of the block to the throw.
+     * Runs every lookup before judging any of them, so one NullPointerException names all the
+     * missing ids in lookup order.
      */
     public static GuidedImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.firstGuideline;
-            Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (firstGuideline != null) {
-                id = R.id.secondGuideline;
-                Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (secondGuideline != null) {
-                    id = R.id.thirdGuideline;
-                    Guideline thirdGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (thirdGuideline != null) {
-                        id = R.id.fourthGuideline;
-                        Guideline fourthGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (fourthGuideline != null) {
-                            id = R.id.imageView_7;
-                            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                // The cast sits between lookups. A root that is not a
-                                // ConstraintLayout throws ClassCastException after the five checks
-                                // above have passed and before titleText_25 is checked.
-                                ConstraintLayout container = (ConstraintLayout) rootView;
-                                id = R.id.titleText_25;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    return new GuidedImageTextBinding((ConstraintLayout) rootView, firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, imageView, container, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View firstGuideline = findOrRecord(rootView, R.id.firstGuideline, missingIds);
+        View secondGuideline = findOrRecord(rootView, R.id.secondGuideline, missingIds);
+        View thirdGuideline = findOrRecord(rootView, R.id.thirdGuideline, missingIds);
+        View fourthGuideline = findOrRecord(rootView, R.id.fourthGuideline, missingIds);
+        View imageView = findOrRecord(rootView, R.id.imageView_7, missingIds);
+        View titleText = findOrRecord(rootView, R.id.titleText_25, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // Example: if fourthGuideline is missing, three lookups succeed and the message carries
-        // the resource name of fourthGuideline.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide a missing id.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new GuidedImageTextBinding(container, (Guideline) firstGuideline,
+                (Guideline) secondGuideline, (Guideline) thirdGuideline,
+                (Guideline) fourthGuideline, (AppCompatImageView) imageView, container,
+                (AppCompatTextView) titleText);
+    }
+
+    /**
+     * Returns the view, or null after adding the resource name of id to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
